Leaving the dashboard is fragile. If a second request to open a task or to add a language arrives after the first has already moved navigation on, for instance from a quick double tap, the app crashes instead of ignoring it. The pager's adapter also follows the lifetime of the whole fragment rather than that of its view, so every trip away and back can leave the old adapter and pager behind. A late request should do nothing, the first should work as it does today, and nothing from a destroyed dashboard view should be kept alive.

Both problems come from the same assumption: that the dashboard is still on screen, and that its view lives exactly as long as the fragment does. Neither holds once the user goes to a task or to the add-language screen. Navigation has then moved to another destination, and the dashboard fragment normally stays on the back stack with its view destroyed.

I start with the crash. Both openSingleTask and openAddLanguage call findNavController().navigate with an action id and no check. The Navigation library resolves an action id against the current destination, and it updates that destination as soon as a navigate call succeeds, before the outgoing screen has finished disappearing. A second tap in that short window is therefore resolved against the new screen, which probably does not declare the dashboard's actions, and the library throws IllegalArgumentException.

Take a double tap on a task with id "12" and title "Greetings". Under the present lines the first call moves to the single-task destination with both values in the bundle. The second asks for action_dashboardFragment_to_singleTaskRoot while the single-task screen is current, the lookup fails, and the app goes down. With the new lines the first call does the same thing with the same bundle, and the second finds no such action on the current destination and returns. The user sees one task screen.

The two callbacks can also collide with each other. A tap on a task followed at once by a tap on adding a language fails in the same way today, because the second action id is just as unknown to the screen that is now current. This is why I want one private helper that both callbacks go through, instead of a check written into only one of them. The first request wins, whichever it is.

For the check itself I ask the current destination for the action, through currentDestination and getAction. The alternative is to compare the current destination's id with the dashboard's own id. That would tie this class to one more resource name, and it would not show whether the action itself can be resolved from there. getAction also looks in parent graphs, as navigate does, so the check agrees with what the library would accept. A time-based tap filter would be worse: it picks an arbitrary interval and still fails when the second request comes later than that.

Catching IllegalArgumentException around navigate would hide the crash too, but it would also swallow a bad argument or a broken graph while the dashboard is current. Checking first keeps those failures loud as long as the action is present. The cost is that a mistyped or deleted action would now be ignored quietly instead of throwing, and I accept that because the ids are compiled resource references. If currentDestination is null there is nothing to leave from, so that case returns as well.

One assumption about the graph still has to be checked. The action names suggest that they are declared on the dashboard destination. If either were a global action, the next screen would offer it as well, and a double tap would still navigate twice, just as it would now. The helper does not make that case worse, but it does not cure it either.

The second problem is in the pager. DashboardPagerAdapter passes the fragment's own lifecycle to FragmentStateAdapter, and that class registers an observer on it when it is attached to the pager. The observer refers back to the adapter and its pager. When the dashboard's view is destroyed while the fragment stays on the back stack, the fragment's lifecycle does not reach destroyed, so the observer stays registered and holds the old view hierarchy.

Returning to the dashboard builds a new view, and setupViews then probably runs again, creating another DashboardPagerAdapter over the same childFragmentManager. After one visit to add a language and back, two adapters are observing the fragment's lifecycle, one of them belonging to a pager nobody can see; after three such visits there are four. With the view's lifecycle in place of the fragment's, each adapter observes only the lifecycle of the view it was made for, so after any number of visits the current view has one adapter observing it and the earlier ones can be collected.

I pass the lifecycle into the adapter's constructor from setupViews instead of reading viewLifecycleOwner inside the class header. The place that fills the view is the place that knows how long the view lasts, and naming the parameter viewLifecycle makes it harder to slip back to the fragment's. viewLifecycleOwner is only legal while a view exists, and setupViews already works on the bound pager, so the view should be there by then. The adapter still has to be inner for childFragmentManager, so the pages remain children of the dashboard, and its comment has to say what each of the two arguments is for.

I considered clearing the pager's adapter and detaching the tab mediator when the view goes away. That needs a teardown hook, and the binding may already be released by the time such a hook runs, which would trade a leak for a new failure. It also gains nothing: once no long-lived object points at the adapter, the pager, the tabs and whatever connects them only refer to each other and go away together. The swipe setting and the order of adapter before mediator stay as they are.

Tests should pin down the navigation first. With a test nav controller placed on the dashboard, openSingleTask("12", "Greetings") should arrive at the task destination with key_single_task_id and key_single_task_title set to those values, and calling it again should neither throw nor add a second entry. The mixed pair, a task and then a language, deserves the same check, as does opening a task again after going back, since that must still work. For the pager, a test can destroy and recreate the view while keeping the fragment, then confirm that both pages still open and that the first pager is no longer reachable.

@@ -3,14 +3,19 @@
  * activity-history page, and a TabLayout is kept in step with it by TabLayoutMediator. setupViews
  * sets the pager adapter, attaches the mediator, adds a tab-selection listener and then records a
  * screen view. The mediator labels tabs through applyTabTitle, and the listener identifies tabs by
- * their titles. The class also implements the navigation callbacks that move to a single task,
- * carrying its id and title, or to adding a language.
+ * their titles. The pager adapter follows the lifecycle of the view, not of the fragment, because
+ * the fragment can outlive its view while another screen is on top of it.
+ *
+ * The class also implements the navigation callbacks that move to a single task, carrying its id
+ * and title, or to adding a language. A callback that arrives after navigation has already left the
+ * dashboard is ignored.
  */
 package io.test.android.login.ui.dashboard
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dialog.PermissionFragment as BaseCoursePageFragment
@@ -79,7 +84,10 @@
             // With swiping disabled, the page changes only when a tab is selected, which the
             // mediator forwards to the pager.
             isUserInputEnabled = false
-            adapter = DashboardPagerAdapter()
+            // Each view gets its own adapter, so the adapter must not observe anything that lives
+            // longer than this view. The fragment's own lifecycle does while the fragment is on
+            // the back stack.
+            adapter = DashboardPagerAdapter(viewLifecycleOwner.lifecycle)
         }
 
         // This has to come after the adapter is set, because attach() needs an adapter on the
@@ -101,8 +109,8 @@
 
     override fun openSingleTask(taskId: String, taskTitle: String) {
         // The receiving destination must read these exact bundle keys.
-        findNavController().navigate(
-            resId = R.id.action_dashboardFragment_to_singleTaskRoot,
+        navigateFromDashboard(
+            actionId = R.id.action_dashboardFragment_to_singleTaskRoot,
             args = bundleOf(
                 "key_single_task_id" to taskId,
                 "key_single_task_title" to taskTitle
@@ -111,14 +119,39 @@
     }
 
     override fun openAddLanguage() {
-        findNavController().navigate(R.id.action_dashboardFragment_to_addLanguageFragment)
+        navigateFromDashboard(R.id.action_dashboardFragment_to_addLanguageFragment)
     }
 
     /**
-     * Declared inner so it can use this fragment's childFragmentManager and lifecycle, which makes
-     * both pages children of the dashboard.
+     * Follows the action only while the current destination offers it.
+     *
+     * The current destination changes as soon as a navigation succeeds, while the dashboard can
+     * still receive taps until it has left the screen. A second request in that window would be
+     * resolved against the new destination, where navigate() throws because the action is unknown.
+     * Such a request is dropped, so the first one wins.
      */
-    private inner class DashboardPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+    private fun navigateFromDashboard(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate() does, so this accepts the same
+        // actions that navigate() can resolve from here.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Declared inner so it can use this fragment's childFragmentManager, which makes both pages
+     * children of the dashboard.
+     *
+     * The base class keeps an observer on the lifecycle it is given, and that observer refers to
+     * the adapter and its pager. It therefore has to be the lifecycle of the view that holds the
+     * pager; with the fragment's lifecycle a destroyed view would stay in memory.
+     */
+    private inner class DashboardPagerAdapter(
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycle) {
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
